If the share list fails to load, the screen shows a toast and nothing else. Nothing on screen says the load failed and there is no way to try again. After a successful cancel, a failed reload also leaves the old list in place, including the user who was just removed. The user has to leave the screen and come back.

A failed load should leave a clear failed-state view: the empty-data placeholder with the error text and a button that fetches the list again. A later successful load should bring back the normal list or empty view. Failed cancels should behave exactly as they do now.

The fragment fetches the share list in loadShares. That method shows the wait dialog and calls getFamilyShares with handler6. Replies arrive in FamilyShareHandler. Message 1109 carries the list. A null or empty list shows the placeholder: it sets tipText, makes nullDataLayout visible, and hides the list and actionButton. A non-empty list hides the placeholder, shows the list and hands the items to the adapter. Message 0 carries an error text. The handler only dismisses the dialog and shows that text in a toast. An ApiException thrown while the request is built is caught in loadShares, which also only dismisses the dialog and shows a toast.

So a failed fetch changes no view state. The toast disappears after a moment, and whatever the screen showed before stays there. On first open that is an empty list. After a successful cancel (message 1110 with true), loadShares runs again. If that reload fails, the cancelled user still appears in the list and the screen looks correct. The only way to retry is for the host to call loadShares again, and nothing on this screen offers that.

The layout already has what a failed state needs. The handler uses nullDataLayout, tipText and actionButton for the empty case, and that case hides actionButton, which suggests the button is part of the placeholder. It is probably meant for an action like this one. So I will reuse the placeholder: set the tip text, hide the list, and show actionButton labelled "重新加载" with a click listener that calls loadShares. Another route would be to keep the stale list and only add a retry control on top. I prefer hiding the list because after a cancel it may no longer match the server, and the empty branch already shows the pattern of switching between list and placeholder.

The hard part is that message 0 is shared. The adapter receives handler6 too and sends its cancel requests through it, so a failed cancel probably also arrives as message 0 with an error text. A failed cancel should not replace the list with a failed-load placeholder; the list is still valid in that case. I need to know whether the failure belongs to a list fetch. I will keep a flag, loadingShares. It is set at the top of loadShares and cleared when message 1109 arrives or when a load failure has been handled. In case 0 the placeholder appears only while the flag is set. Otherwise the handler does exactly what it does today: it dismisses the dialog and shows the toast.

One imperfect case remains. A cancel could fail while a list fetch is still in flight. The wait dialog is up during a fetch, which probably blocks the list items, so this overlap is unlikely. If it did happen, the placeholder would show a retry for the list, and retrying is harmless. I prefer this to changing the message numbers: the service and adapter probably rest on them, and this task should not touch that protocol.

The toast stays on both failure paths. Today's texts and behaviour remain, and the placeholder only adds to them. For the tip text in case 0 I use the error text from the message when it is present, because it explains more than a fixed string. When the text is null or empty I fall back to "获取共享列表失败", the same text the catch path already toasts. The catch path has no server message, so it passes that same fixed string.

Recovering matters as much as failing. I will track whether the retry button is showing with a second flag, retryShown. When message 1109 arrives, a small helper runs before the existing branch. If retryShown is set, the helper removes the click listener, hides actionButton and clears the flag. If the flag is not set, the helper does nothing, so screens that never failed see no difference. The rest of the 1109 handling stays as it is. The non-empty branch already hides nullDataLayout and shows the list, which undoes the failed state. The empty branch already sets its own tip and hides the button, so it overrides the failed state too.

Clicking retry calls loadShares, which sets loadingShares again and shows the wait dialog. The placeholder stays on screen until a reply arrives and then updates to the new outcome: list, empty view or another failure. The listener is set each time the failed state appears, so repeated failures reuse the same button without piling up state. Clearing it on recovery keeps a stray tap from starting a reload when the button is not meant to be there.

The first failure can happen during onCreateView itself, because loadShares runs at its end. ViewUtils.inject has already run by then, so tipText, nullDataLayout, listView and actionButton are injected. The catch path can therefore build the placeholder right away. FamilyShareTabActivity calls loadShares from outside. That call keeps its signature and its public behaviour, and it gains the same failed state when the fetch goes wrong.

Take an example. On first open the service replies with message 0 and obj "网络异常". Today the dialog closes, a toast shows "网络异常", and the empty list view stays. After the change the same toast appears. Then, because loadingShares is true, the placeholder shows "网络异常", the list is hidden, and actionButton reads "重新加载". Tapping it fetches again. If the next reply is message 1109 with two entries, the retry button is hidden, the placeholder goes away and the two shares appear.

In a second example a cancel fails and the adapter's request answers with message 0 and obj "取消失败". No list fetch is in flight, so loadingShares is false. The handler dismisses the dialog and toasts "取消失败", exactly as now, and the list stays. A cancel answered by message 1110 with false also keeps its current toast. A cancel answered with true reloads through loadShares, and that reload now gets the failed state if it fails.

Apart from the new field, the new methods and the short inserts in the handler, one comment needs updating. The header comment says message 0 takes an error text. It should now also say that a failure during a list load shows the placeholder with a retry. The existing comment about null or empty lists in the 1109 branch stays true. Both flags are package-private fields next to family, and the two helpers are private, so callers see nothing new. No import is needed because View.OnClickListener comes through the View import that is already there.

A test should fix these cases: message 0 while a load is pending shows the placeholder with the message text, or with the fallback text when the message is empty, and shows the retry button; message 0 with no load pending only toasts and leaves the list visible; a retry tap issues a new fetch; a following 1109 with items hides the button and restores the list, and one with no items shows the existing empty text with the button hidden. The ApiException path in loadShares should also show the placeholder with the fixed failure text.

@@ -3,7 +3,8 @@
  * implement FamilySource: onAttach casts it, and onCreateView reads the family, binds the adapter
  * to an empty list and calls loadShares. FamilyShareHandler takes message 0 with an error text,
  * 1109 with the share list and 1110 with the Boolean result of a cancel. The adapter is given the
- * same handler, and a successful cancel reloads the list.
+ * same handler, and a successful cancel reloads the list. A failure while the list is being
+ * loaded (message 0, or an ApiException in loadShares) shows the placeholder with a retry button.
  */
 package com.synolor.wmi.app.fragment;
 
@@ -61,6 +62,15 @@
 	private TextView actionButton;
 
 	public Family family;
+	/**
+	 * True while a request for the share list is outstanding, so that a failure reply
+	 * (message 0) can be told apart from a failed cancel.
+	 */
+	boolean loadingShares;
+	/**
+	 * True while the placeholder offers the retry button after a failed load.
+	 */
+	boolean retryShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +93,52 @@
 	}
 
 	public void loadShares() {
+		loadingShares = true;
 		waitDialog.show();
 		try {
 			ApiHolder.getFamilyService().getFamilyShares(handler6,
 					AppState.familyPrefix, family.getFamilyId());
 		} catch (ApiException e) {
 			e.printStackTrace();
+			loadingShares = false;
 			waitDialog.dismiss();
 			showToast("获取共享列表失败");
-		}
+			showLoadFailure("获取共享列表失败");
+		}
+	}
+
+	/**
+	 * Shows the placeholder with the given text and a button that loads the list again.
+	 * The list itself is hidden, since after a failed reload it may no longer match the server.
+	 */
+	private void showLoadFailure(String tip) {
+		if (tip == null || tip.length() == 0) {
+			tip = "获取共享列表失败";
+		}
+		tipText.setText(tip);
+		nullDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		actionButton.setText("重新加载");
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShares();
+			}
+		});
+		retryShown = true;
+	}
+
+	/**
+	 * Takes the retry button away again once a load has succeeded.
+	 */
+	private void hideRetry() {
+		if (!retryShown) {
+			return;
+		}
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.GONE);
+		retryShown = false;
 	}
 
 	private void setupList() {
@@ -130,12 +177,21 @@
 				waitDialog.dismiss();
 				String errorMsg = (String) msg.obj;
 				Toast.makeText(context,errorMsg, Toast.LENGTH_SHORT).show();
+				// A failure while the list is being fetched leaves the user a way to retry;
+				// a failed cancel only shows the toast.
+				if (loadingShares) {
+					loadingShares = false;
+					showLoadFailure(errorMsg);
+				}
 				break;
 			// 共享用户列表
 			case 1109:
 				waitDialog.dismiss();
 				// A null or empty list shows the placeholder and hides the list and the button;
 				// otherwise the list is handed to the adapter.
+				loadingShares = false;
+				// Undo the failed state of an earlier load before showing the new result.
+				hideRetry();
 				shares = (List<HerUserForShareFamilyDto>) msg.obj;
 				if(shares==null||shares.size()==0){
 					tipText.setText("你没有共享家庭给他人");
